The logging context set up for each request only says who the user is. A request without an authenticated user gets no entries here, so its log lines cannot be told apart from those of other such requests. Even for a known user, lines from two parallel requests look alike.

Please make every request identifiable in the logs, authenticated or not, under `request.id`, `request.method` and `request.path`. The ID must stay the same for the whole life of a request. The path must carry neither query string nor path parameters. The existing security entries keep their names and values.

The class comment promises three pieces of information, and all of them describe the authenticated user: user ID, external user ID and username. When the profile is null, the method returns `Collections.emptyMap()`. Login pages, public pages and requests with an expired login therefore contribute nothing from this interceptor, although those are often the requests whose log lines need sorting out. With a user present the gap is smaller but still there, because the same three values are repeated for every request that user has in flight.

The cause is that the map is only created after the user check. Everything this method can say depends on a profile, while the `HttpServletRequest` it fetches at the very start is not described in the result at all. The request exists whether or not anybody is logged in, so its details belong ahead of that check. I therefore create the map right after the request is obtained, add the request entries, and let the null branch return that map instead of an empty one.

Three values seem enough. The method and path say what was asked for, and an ID ties the lines of one request together. Method and path alone would not do: two anonymous GETs of the same page would still be indistinguishable. The session is no substitute for the ID either, since one browser can send several requests at once within one session. I use a random `UUID`, because it needs no counter shared between threads and stays distinct across server restarts and nodes.

The ID needs care because the interceptor is registered for both `RequestInit` and `RequestComplete`. The superclass probably asks for the extra map at one or both of those stages, and generating a fresh value on each call could give a single request two IDs. Keeping it in a field is out of the question, as an interceptor instance is probably shared by concurrent requests. A request attribute has the right lifetime: it is created on first use, found again by later calls, carried along by a forward or include, and gone with the request. I build the attribute name from the class name so that it does not collide with attributes set by action beans.

For the path I take `getRequestURI()`, which leaves out the query string and is still URL-encoded, so an encoded line break stays encoded in a log line. Joining servlet path and path info would give decoded text and lose the context path. The URI does keep path parameters, however, and a container that rewrites URLs puts `;jsessionid=...` there. That is noise for anyone grouping lines by path, because the same page would appear under a different value for each session. The expression `;[^/]*` removes each parameter up to the next slash, so parameters in the middle of a path disappear too and the segments after them survive.

Take an anonymous `GET /shop/Account.action;jsessionid=AB12?tab=1`. Today the profile is null and the result is an empty map. Afterwards it holds `request.id` with a generated UUID, `request.method` with `GET` and `request.path` with `/shop/Account.action`. For a `POST /shop/a;v=1/b;w=2` by a user with ID 42 and username `operator`, today's map starts with `security.userId` as `42` and ends with `security.username` as `operator`. Afterwards those same entries follow the three request entries, and the path reads `/shop/a/b`.

The security entries keep their keys, values and relative order; they merely come after the request entries. The visible difference is that the map is no longer empty for anonymous requests, so the comment in the null branch and the one about insertion order both have to say so. The class comment needs the new items as well, along with a remark that they do not depend on a login. `Collections` has no remaining use once the empty map is gone, so its import goes, and `UUID` and `Pattern` come in.

Two things about `AbstractMDCSetterInterceptor` still have to be checked. It should not already set entries under the names `request.id`, `request.method` or `request.path`, and it should clear whatever keys this method returned once the request completes. The second is presumably how the security entries are handled today, and the new ones travel in the same map, so I expect no separate clean-up here.

A test should pin down the anonymous case first: exactly the three request entries and no security key. It should then call the method twice with the same request and expect the same ID, and once with another request and expect a different one. Path cases should cover a plain URI, a trailing `;jsessionid=AB12` and a parameter in the middle of the path. Finally, an authenticated request should show the user entries unchanged after the request entries.

@@ -6,9 +6,10 @@
 import com.selnotec.core.security.ISecurityService;
 import com.selnotec.domain.model.security.UserProfile;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -28,8 +29,13 @@
  * <ul>
  *   <li>user ID of the authenticated user,</li>
  *   <li>external user ID of the authenticated user (if not blank),</li>
- *   <li>username of the authenticated user.</li>
+ *   <li>username of the authenticated user,</li>
+ *   <li>generated ID of the request,</li>
+ *   <li>HTTP method of the request,</li>
+ *   <li>path of the request, without path parameters and query string.</li>
  * </ul>
+ *
+ * The request information is added whether or not there is an authenticated user.
  */
 @Intercepts( {LifecycleStage.RequestInit, LifecycleStage.RequestComplete} )
 public class MDCSetterInterceptor extends AbstractMDCSetterInterceptor
@@ -39,6 +45,14 @@
   private static final String MDC_KEY_EXTERNAL_USER_ID = "security.externalUserId";
   private static final String MDC_KEY_USERNAME = "security.username";
   private static final String MDC_KEY_USER_ID = "security.userId";
+  private static final String MDC_KEY_REQUEST_ID = "request.id";
+  private static final String MDC_KEY_REQUEST_METHOD = "request.method";
+  private static final String MDC_KEY_REQUEST_PATH = "request.path";
+
+  private static final String REQUEST_ID_ATTRIBUTE = MDCSetterInterceptor.class.getName() + ".requestId";
+
+  // A path parameter runs from a semicolon to the end of its path segment.
+  private static final Pattern PATH_PARAMETER_PATTERN = Pattern.compile( ";[^/]*" );
 
   private ISecurityService securityService;
 
@@ -55,6 +69,12 @@
   {
     // get the HTTP request object
     HttpServletRequest httpRequest = executionContext.getActionBeanContext().getRequest();
+
+    // Insertion order is kept, so the request keys come first, followed by user ID, external user
+    // ID, then username.
+    Map<String, String> map = new LinkedHashMap<>();
+    addRequestKeys( map, httpRequest );
+
     // getSession() creates a session when the request has none, so a session ID is always
     // available as the lookup token.
     HttpSession session = httpRequest.getSession();
@@ -64,12 +84,9 @@
 
     if ( userProfile == null )
     {
-      // Without an authenticated user, no security keys are added.
-      return Collections.emptyMap();
+      // Without an authenticated user, only the request keys are present.
+      return map;
     }
-
-    // Insertion order is kept, so the keys appear as user ID, external user ID, then username.
-    Map<String, String> map = new LinkedHashMap<>();
 
     map.put( MDC_KEY_USER_ID, Long.toString( userProfile.getUserId() ) );
 
@@ -83,4 +100,30 @@
 
     return map;
   }
+
+
+  private void addRequestKeys( Map<String, String> map, HttpServletRequest httpRequest )
+  {
+    // The request URI has no query string and is still URL-encoded.
+    String path = PATH_PARAMETER_PATTERN.matcher( httpRequest.getRequestURI() ).replaceAll( "" );
+
+    map.put( MDC_KEY_REQUEST_ID, resolveRequestId( httpRequest ) );
+    map.put( MDC_KEY_REQUEST_METHOD, httpRequest.getMethod() );
+    map.put( MDC_KEY_REQUEST_PATH, path );
+  }
+
+
+  private String resolveRequestId( HttpServletRequest httpRequest )
+  {
+    // The ID is kept on the request, so later calls for the same request find the same value.
+    String requestId = (String) httpRequest.getAttribute( REQUEST_ID_ATTRIBUTE );
+
+    if ( requestId == null )
+    {
+      requestId = UUID.randomUUID().toString();
+      httpRequest.setAttribute( REQUEST_ID_ATTRIBUTE, requestId );
+    }
+
+    return requestId;
+  }
 }
